Someone reading the commission entries gets one flat run of items per page, each with a creation date and a day label, and nothing says where one day stops and the next begins. Every screen that wants to show entries under day headings has to compare dates itself, and a day cut in half by a page boundary is easy to get wrong.

We want the model to present the entries loaded so far as days, in list order, with each day's starting position and size, and to say whether the last day may still grow. Existing accessors and the server payload must stay as they are.

The bean is purely a holder today. Its header comment says the class only stores these values, and the code around TotalCount and List bears that out: setters assign, getters return. An entry carries a CreateTime and a CuurentDay, but nothing relates one entry to its neighbour. The information needed to draw day headings is there, while the knowledge of how to use it is not.

That leaves the work to whoever displays the entries. GeneralizeGoldsActivity already has a findPositionByDate that walks a list of ListBean looking for a Date, and it also compares the size of its collected list with getTotalCount to decide whether loading is finished. Both questions are about this model, so I want the model to answer the day-grouping one, using its own count for the part that depends on paging.

The shape I settle on is a method on the page, splitByDay, that takes the entries loaded so far and returns one DaySection per run of entries sharing a day. A section holds its first entry, the position of that entry in the given list, and the number of entries in it. The first entry is enough for a heading, because the caller can read the label and any amount from it without my copying those values or giving them a new meaning.

I considered letting the method work on the page's own List with no argument, since that looks simpler. It fails at the page boundary. A page that starts in the middle of a day would open with a section that really belongs to the previous page, and positions would count from the start of the page instead of from the start of what is on screen. The activity appends getList to a longer collection, so the collected list is the right input.

The page still matters, because TotalCount lives there. After loading part of the result, the last day in the list may be incomplete, and a heading that shows its size would be misleading. I therefore give the bean a small question, hasMoreAfter, which is true when the loaded count is below TotalCount, and splitByDay uses it to set mayContinue on the last section. Every earlier section is already followed by a different day, so its run is closed and the answer there is false.

Take three entries created on 3 May at 09:00, 3 May at 18:30 and 2 May at 20:00, with a TotalCount of 5. Under the present lines the caller gets the three items and nothing about days. Under the new ones splitByDay returns two sections: the first at position 0 with 2 entries, the second at position 2 with 1 entry. The second reports that it may continue, since 3 is less than 5.

Now let the next page bring 2 May at 11:00 and 1 May at 08:00, and split the combined list of five. The sections start at 0, 2 and 4 with sizes 2, 2 and 1. The day cut by the page boundary is whole again, and the last section no longer claims it may continue, because 5 is not less than 5. Splitting that second page alone would have put 2 May at position 0 with one entry, which is exactly the mistake I want to rule out.

Deciding whether two entries share a day needs a rule, and the two candidates are CreateTime and CuurentDay. The comment on CuurentDay warns that the class does not keep them in step, and a String says nothing about its format. I let CreateTime decide whenever both entries have one, comparing year and day of year through Calendar. Only when a CreateTime is missing do I fall back to equal labels, and I say so in that comment so the precedence is written down.

Calendar.getInstance uses the device's time zone, so an entry close to midnight can land on a different day from the one the server's label names if the phone is set elsewhere. I accept that: the class has no zone of its own to read, and a fixed one would be a guess. The rule is stated on onSameDayAs so nobody has to discover it. Whether the screen's own date search follows the same zone still has to be checked before the two are used side by side.

Missing data must not merge unrelated entries. If neither a pair of dates nor a pair of equal, non-null labels is available, onSameDayAs answers false and the entry starts its own section. Two entries with no date and no label therefore give two sections of one, which is visibly odd but not a false claim that they belong together. An empty list gives an empty result.

I compare each entry with the first one of the current section, not with the one just before it. With the label fallback the relation is not transitive: an undated entry could match a dated neighbour by label and then match another dated neighbour from a different day in the same way. Anchoring on the first entry guarantees that every member agrees with the entry the heading is drawn from. I also do not sort. Positions are only useful if they refer to the list as displayed, so a day that reappears later, after another day, becomes a second section.

The payload is the constraint I am most careful about. This type is the body of getSpreadCommissionDetail, so its fields are probably mapped by name. I put no new field on the page or on ListBean, and their new methods avoid the get and is prefixes, so a mapper that reads properties should find nothing extra either. The section type does have ordinary getters, but it is a result built here and is not part of either payload type. The existing accessors keep their signatures and bodies, so current callers go on as before.

The cost is small. Each split walks the loaded list once and builds two Calendar objects per comparison when dates are present. Repeating it after each page means going over earlier entries again, but keeping running state in the page would not help, because each response is a separate bean. The header comment has to change too, since it would no longer be true that the class only stores values, and TotalCount deserves a note that it is compared with everything loaded rather than with one page.

Tests should pin the two-page example above, including the section that grows from one entry to two and the flag that turns off at the end. Beyond that I want an empty list, entries sharing a day of year in different years, a missing CreateTime with equal and with different labels, entries with neither value, and a day that returns after another one. The dates in those tests should be built in the default time zone so that they hold on any machine.

@@ -1,13 +1,15 @@
 /*
  * Extends BaseBean with one page of dated commission entries: the usual paging counters and a list
  * of ListBean items. Each item keeps a creation Date, a day label as a String, three double
- * amounts and a remark. The class only stores these values, so any relation between the amounts is
- * left to whoever fills it.
+ * amounts and a remark. Any relation between the amounts is left to whoever fills them; beyond
+ * storing values, the class only splits loaded entries into runs that share a day.
  */
 package com.obdenix.uubaoku.module.my.model;
 
 import com.obdenix.uubaoku.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +17,9 @@
 
     private int CurrentPageIndex;
     private int PageSize;
+    /**
+     * Compared with the number of entries loaded over all pages, not with the size of this page.
+     */
     private int TotalCount;
 
     /**
@@ -47,6 +52,13 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * True while loadedCount entries, counted over all pages so far, are fewer than TotalCount.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < TotalCount;
+    }
+
     public List<ListBean> getList() {
         return List;
     }
@@ -56,6 +68,28 @@
     }
 
     /**
+     * Splits the entries loaded so far into runs that share a day. Pass the entries of all pages
+     * up to this one, so that a day cut by a page boundary stays whole. The order is kept, and a
+     * day that comes back after another day gives a second section.
+     */
+    public List<DaySection> splitByDay(List<ListBean> loaded) {
+        List<DaySection> sections = new ArrayList<>();
+        DaySection current = null;
+        for (int i = 0; i < loaded.size(); i++) {
+            ListBean item = loaded.get(i);
+            if (current == null || !current.First.onSameDayAs(item)) {
+                current = new DaySection(item, i);
+                sections.add(current);
+            }
+            current.EntryCount++;
+        }
+        if (current != null) {
+            current.MayContinue = hasMoreAfter(loaded.size());
+        }
+        return sections;
+    }
+
+    /**
      * The three amounts are independent fields, and nothing here derives the day or total value
      * from SpreadCommition.
      */
@@ -63,7 +97,7 @@
         private Date CreateTime;
         /**
          * Kept as a String beside the Date in CreateTime, and this class does not keep the two in
-         * step.
+         * step. onSameDayAs reads it only when a CreateTime is missing.
          */
         private String CuurentDay;
         private double SpreadCommition;
@@ -95,6 +129,22 @@
             this.CuurentDay = CuurentDay;
         }
 
+        /**
+         * Compares the CreateTime days in the device's time zone. If either CreateTime is null the
+         * day labels decide, and without two equal labels the answer is false.
+         */
+        public boolean onSameDayAs(ListBean other) {
+            if (CreateTime == null || other.CreateTime == null) {
+                return CuurentDay != null && CuurentDay.equals(other.CuurentDay);
+            }
+            Calendar mine = Calendar.getInstance();
+            mine.setTime(CreateTime);
+            Calendar theirs = Calendar.getInstance();
+            theirs.setTime(other.CreateTime);
+            return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                    && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -125,4 +175,39 @@
          */
         public int isVisition = 0;
     }
+
+    /**
+     * A run of neighbouring entries that share a day, as built by splitByDay. Positions refer to
+     * the list that was passed in.
+     */
+    public static class DaySection {
+        private final ListBean First;
+        private final int FirstPosition;
+        private int EntryCount;
+        private boolean MayContinue;
+
+        private DaySection(ListBean first, int firstPosition) {
+            First = first;
+            FirstPosition = firstPosition;
+        }
+
+        public ListBean getFirst() {
+            return First;
+        }
+
+        public int getFirstPosition() {
+            return FirstPosition;
+        }
+
+        public int getEntryCount() {
+            return EntryCount;
+        }
+
+        /**
+         * True only for the last section while more entries remain to be loaded.
+         */
+        public boolean mayContinue() {
+            return MayContinue;
+        }
+    }
 }
